Both collapsible panels in the sandbox preview always repeat the panel text three times. That makes a really short panel impossible to see, because even a one-word text is padded out to several lines. Trying a very tall panel means pasting a lot of text by hand. Let the person using the sandbox pick how many copies the panels show, with one, three and ten on offer next to the panel text editor and the current choice marked. The choice should apply to both panels at once. The sandbox should still open with three copies.

Each of the two panels builds its own content from collapsibleText: it appends two line breaks and repeats the result three times. The factor is a literal inside each panel's content lambda, so nothing on the screen can change it. The editor on the left controls what is repeated, but not how often.

This matters because the sandbox exists to try a collapsible panel against content of different heights. Take the text "a". Today each panel shows "a\n\na\n\na\n\n", which holds six line breaks, so a single letter already makes a block several lines tall. The near-empty panel, where the gap between header and following content is easiest to judge, can't be produced. At the other end, a ten-line text has 9 internal breaks, plus 2 appended, times 3, giving 33. Going well beyond that means pasting the text into the editor again and again.

I want the count to be state owned by the sandbox, next to the text it applies to. It starts at 3, so the first view holds exactly the string it holds now. With "a", choosing 1 gives "a\n\n" with two line breaks, and choosing 10 gives twenty. With the ten-line text, the three choices give 11, 33 and 110. The two appended breaks stay part of every copy, so the count is the only thing that varies and the three-copy result does not shift by even a trailing blank line.

The repeated string is written out twice today, once per panel. If I only swapped the literal for a variable in both places, the two expressions could still drift apart later. Building the string once as panelText and letting both panels read it keeps them identical, which is useful because the second panel sits against coloured markers and is meant to be compared with the first. The cost is that the string is built whenever the sandbox function recomposes, probably even while both panels are collapsed. For text of this size and at most ten copies I accept that and don't add a keyed remember.

For the control, another SandboxLabeledTextArea would be the obvious reuse, but then a number has to be parsed from free text, and I would have to decide what an empty field, a negative number or a huge one means. A negative count makes repeat throw. A short row of fixed choices avoids all of that: only 1, 3 and 10 can ever reach repeat. One, the present three and ten cover the short case, the familiar case and the tall case, and more values can go into the list if somebody needs them.

The choices are plain Text elements with a clickable modifier, which comes from the Compose foundation package that already supplies background and the layouts here. The only new import is clickable. The selected number gets a translucent grey background rather than a solid one, so the text should stay readable in both light and dark themes. The clickable area sits outside the padding, so the padded edge of each number responds as well as the digit itself.

Some edges remain. Clearing the panel text still leaves two line breaks per copy, so the smallest result is a blank block and not a truly empty string; that follows from keeping the copy format unchanged. The choice lives in a plain remember, so it goes back to three when the sandbox leaves the composition. The new row also takes some height in the editor column, so it is worth checking in a small window that the trailing text editor below it stays reachable. The comment beside the first panel that explains the three-copy arithmetic has to move to where the string is now built.

A UI test, if one is added, should pin down that the sandbox opens with three copies in both panels, that picking 1 or 10 changes both panels together, and that editing the panel text afterwards keeps the chosen count. The last point holds because the text and the count are separate states, and panelText is derived from both.

@@ -11,6 +11,7 @@
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -115,6 +116,13 @@
             """.trimIndent()
         )
     }
+    // How many copies of the panel text each panel shows. One copy gives a short panel, ten a very
+    // tall one.
+    var panelCopies by remember { mutableStateOf(3) }
+    // Both panels render this string. Each copy is followed by two line breaks, so a 10-line input,
+    // with 9 internal newlines, gives 11 newlines per copy and 33 for three copies, including a
+    // trailing blank line.
+    val panelText = (collapsibleText + "\n\n").repeat(panelCopies)
     // This text is shown twice in the preview, once after each panel section, so one edit updates
     // both places.
     var tailText by remember {
@@ -176,6 +184,27 @@
                 onValueChange = { collapsibleText = it },
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // Picks the copy count for both panels. Only these fixed values can be chosen, so the
+            // count never has to be parsed or range-checked.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Copies in each panel:")
+                for (count in listOf(1, 3, 10)) {
+                    // The translucent gray marks the current choice on light and dark themes alike.
+                    val highlight =
+                        if (count == panelCopies) Color.Gray.copy(alpha = 0.3f) else Color.Transparent
+                    Text(
+                        text = count.toString(),
+                        modifier = Modifier
+                            .background(highlight)
+                            .clickable { panelCopies = count }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
+            }
 
             SandboxLabeledTextArea(
                 label = "Trailing text (after the collapsible)",
@@ -252,11 +281,8 @@
                                 Text(text = "Collapsible panel (click to toggle)")
                             },
                             {
-                                // The panel content is three copies of the edited text, each
-                                // followed by two line breaks. A 10-line input, with 9 internal
-                                // newlines, therefore gives 3 × 11 = 33 newlines, including a
-                                // trailing blank line.
-                                Text(text = (collapsibleText + "\n\n").repeat(3))
+                                // The edited text, repeated as often as the picker on the left says.
+                                Text(text = panelText)
                             }
                         )
 
@@ -285,9 +311,9 @@
                                     Text(text = "Collapsible panel (click to toggle)")
                                 },
                                 {
-                                    // This second panel renders the same collapsibleText as the
-                                    // first, so one edit changes both panels.
-                                    Text(text = (collapsibleText + "\n\n").repeat(3))
+                                    // This second panel renders the same panelText as the first, so
+                                    // a text edit or a new copy count changes both panels.
+                                    Text(text = panelText)
                                 }
                             )
 
